The ad response parser only accepts a result code and reason when they sit inside an item. When the server reports the outcome for the response as a whole, outside any item, the parser throws a NullPointerException and the caller loses the response entirely. That is typical of error or no-fill responses that carry no ads. We want response-level result codes and reasons to be read. Callers should be able to ask for them even when no ad is returned. Ads that give no code of their own should pick up the response-level one. Items that carry their own values must keep behaving exactly as they do now.

Today every field branch in endElement writes straight into currentData. currentData is created in startElement when the item tag opens, and it is set back to null when that item closes. The header comment states the assumption outright: field elements are expected between an item's start and end. For the result code and reason that assumption is the weak spot. Those are exactly the values a server is likely to put at the top of a response to say "no ad" or "bad request". A response with no item in it is also the one case where there is no currentData at all.

Take a response whose root holds only a result code element with text "1" and a reason element, and no item. startElement leaves currentData null, because no item tag opens. When the result code closes, endElement calls currentData.setResultCode("1") and throws a NullPointerException. The exception escapes the SAX callback, so the parse fails. Every caller builds a fresh handler and reads getData, so it either sees the failure or an empty list. In neither case does it learn what the server said.

What I want is modest. The result code and reason may stand outside an item. In that position they describe the response, and the handler keeps them separately. The handler exposes them through two new getters on the handler itself, getResultCode and getReason. These are new public methods. Nothing existing is renamed, so getData and the current callers keep compiling and get the same list.

The natural question is where the values go when an item does not carry them. An ad read from the list should still report the outcome the server gave, so I copy the response-level code and reason into every ad whose own value is null. I could do that when each item closes, but the top-level elements may come after the items as well as before them. Closing an item would then be too early. endDocument runs once after everything has been read, so the copy happens there and order does not matter. I only fill a field that is null, so an item that carries its own result code keeps it untouched. This relies on AdContentData leaving the field null when it was never set. That is probably the case, but it still has to be checked. If the default were an empty string, the inheritance would simply never happen, and nothing would break.

I considered the alternative the file almost suggests: create a placeholder AdContentData whenever a field arrives with currentData null, and append it to dataList. That would turn a no-fill response into a list with one ad whose image URL and size are null. The callers would likely try to show it. Description would crash on size.x for it too, because it reads getImageAdSize without a check. Keeping the response-level values off the list avoids inventing an ad the server never sent.

I deliberately keep the change to the result code and reason. The other field branches, such as the image, size and link ones, still assume an open item. A top-level background image has no meaning for the response as a whole, and guessing a home for it would be a different task. The header comment has to change to say that these two elements are the exception and where their values end up. The old sentence would otherwise be false.

Description is the logging dump. It should show the response-level values when they exist, so I prepend two lines to it, each written only when its value is non-null. Its javadoc said it returns an empty string when no item was parsed. Now it returns an empty string only when neither an item nor a response-level value was parsed, and I reword the comment to match. For any response that parses today, both values stay null, because setting either one previously crashed. So the dump for those responses is character for character what it was.

Inside endElement the two branches gain a test on currentData. If it is null, currentText goes into responseResultCode or responseReason. Otherwise the existing setter runs as before. The log line before each branch stays where it is, so the same message is logged in both positions. The closing-item branch still nulls currentData. That is now also what routes a result code that follows the last item to the response, and the comment there remains true.

Some edge cases. An empty top-level result code element leaves currentText null, so responseResultCode stays null and nothing is inherited. That differs from how expandimg treats an empty element, which leaves an earlier value in place. An item with an empty result code element sets its own value to null. At the end of the document it then picks up the response-level code, since an empty element carried no value of its own. If the response repeats the top-level result code, the last one wins, the same as a repeated field inside an item today. A handler is created fresh for every request by its callers, so I do not need to reset the new fields.

A concrete pair. Take a root with a result code "0" and a reason "ok", followed by one item that has an image and a link "tel:1234" but no result code. Today this throws at the first result code. After the change, getResultCode returns "0" and getReason returns "ok". getData holds one ad with linkAdTel "1234", telLink true, and, after endDocument, resultCode "0" and reason "ok". Now put an item carrying its own result code "2" in the same document. That ad keeps "2", and only its missing reason is filled with "ok".

The tests should pin down four things. A response with only a top-level result code and reason parses without throwing, gives an empty getData, and gives the two values from the getters. Top-level values placed after the items still reach items that lack them. An item's own values are never overwritten. A response made only of complete items gives null from both getters and the same Description text as before.

@@ -3,7 +3,10 @@
  * the text buffer and opens a new ad on each item tag. characters appends text while an element is
  * open, and endElement copies that text into the field of the current ad that matches the closing
  * tag. Closing an item appends the ad to the list returned by getData. Field elements are expected
- * between an item's start and end, since currentData is set only there.
+ * between an item's start and end, since currentData is set only there; the one exception is the
+ * result code and reason, which may also stand outside any item and then describe the response as
+ * a whole. Those response-level values are kept for getResultCode and getReason, and at the end of
+ * the document they are copied into every ad that carried no value of its own.
  */
 package kr.co.priretec.remonsdk.network;
 
@@ -40,6 +43,15 @@
 	 * The ad being filled; non-null only between an item's start and end tags.
 	 */
 	private AdContentData currentData = null;
+	/**
+	 * Result code found outside any item, describing the response as a whole; null when the
+	 * response carried none.
+	 */
+	private String responseResultCode = null;
+	/**
+	 * Reason found outside any item; null when the response carried none.
+	 */
+	private String responseReason = null;
 
 	public  ArrayList<AdContentData> getData()
 	{
@@ -47,12 +59,36 @@
 	}
 
 	/**
-	 * Builds a multi-line dump of every parsed ad for logging; returns an empty string when no
-	 * item was parsed.
+	 * Returns the result code given outside any item, or null when the response had none. It is
+	 * set even when the response holds no item, so a failure without ads can be told apart from
+	 * an empty ad list.
+	 */
+	public String getResultCode()
+	{
+		return responseResultCode;
+	}
+
+	/**
+	 * Returns the reason given outside any item, or null when the response had none.
+	 */
+	public String getReason()
+	{
+		return responseReason;
+	}
+
+	/**
+	 * Builds a multi-line dump for logging: the response-level result code and reason when the
+	 * response carried them, then every parsed ad; returns an empty string when neither was
+	 * parsed.
 	 */
 	public String Description()
 	{
 		String temp = new String();
+
+		if (responseResultCode != null)
+			temp += "\nresponse resultCode : " + responseResultCode;
+		if (responseReason != null)
+			temp += "\nresponse reason : " + responseReason;
 
 		for (AdContentData data : dataList)
 		{
@@ -148,12 +184,19 @@
 		else if (localName.equalsIgnoreCase(AdXmlTag.RESULTCODE_TAG))
 		{
 			Log.getInstance().i(logTag, AdXmlTag.RESULTCODE_TAG + " : " + currentText);
-			currentData.setResultCode(currentText);
+			// Outside an item the code belongs to the response as a whole.
+			if (currentData == null)
+				responseResultCode = currentText;
+			else
+				currentData.setResultCode(currentText);
 		}
 		else if (localName.equalsIgnoreCase(AdXmlTag.REASON_TAG))
 		{
 			Log.getInstance().i(logTag, AdXmlTag.REASON_TAG + " : " + currentText);
-			currentData.setReason(currentText);
+			if (currentData == null)
+				responseReason = currentText;
+			else
+				currentData.setReason(currentText);
 		}
 		else if (localName.equalsIgnoreCase(AdXmlTag.HTML_TAG))
 		{
@@ -192,6 +235,23 @@
 		currentText = null;
 	}
 
+	/**
+	 * Copies the response-level result code and reason into every ad that carried none of its
+	 * own, so an ad read from the list still reports the outcome the server gave for the whole
+	 * response, whether that outcome stood before or after the items.
+	 */
+	@Override
+	public void endDocument() throws SAXException
+	{
+		for (AdContentData data : dataList)
+		{
+			if (data.getResultCode() == null && responseResultCode != null)
+				data.setResultCode(responseResultCode);
+			if (data.getReason() == null && responseReason != null)
+				data.setReason(responseReason);
+		}
+	}
+
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		// Whitespace between a closing tag and the next opening tag arrives while readingText is
